The tests only check the move and world-change handling for one case: a guest gliding in a blocked world gets stopped. Nothing checks that these later checks leave alone the flights the glide start allows. That covers a player in an allowed world, a player with the bypass permission, and everyone once the plugin is disabled. Nothing checks that they still stop a bypass player once the bypass setting is turned off. Nothing checks that a player who is merely walking is left alone. A slip in any of those paths would pass unnoticed, so the suite should pin each of them down.

The listener under test reacts to three events. The test calls the glide start through host.glide and fires the other two directly as PlayerMoveEvent and PlayerChangedWorldEvent. The suite checks the glide start across most of the rules. Allowed world versus blocked world, the bypass permission before and after use-bypass-permission is switched off, the blank message and the enabled switch are all exercised through host.glide. The move and world-change checks appear only once. In stopsGlidingInBlockedWorldsWithColouredMessageOnceIn2Seconds, the guest in world_nether is set gliding, each event is fired, and the test asserts the glide has ended.

That leaves a lopsided picture. The move check is the one that runs constantly, and it is the likeliest place for a rule to be checked differently from the glide start. Suppose it ignored the bypass permission, ignored the enabled switch, or stopped every gliding player regardless of world. Every current test would still pass, because none fires a move or world change for a player who ought to keep flying. A check that stopped players who were not gliding at all, or messaged them on every step, would go unnoticed too.

So the purpose is one thing. For each situation where the suite already checks host.glide, it should also check the move and world-change paths and expect the same verdict. Firing the two events for a player and reading isGliding takes two calls to setGliding, two fire calls and two reads. Repeating that four or five times would bury the assertions. I want a small private helper next to edit, called glideThrough. It sets the player gliding, fires the move, records isGliding, sets gliding again, fires the world change, and returns both results as a List of Boolean. Returning the pair rather than a single boolean keeps the two paths distinguishable in a failure message. An assertion against List.of(true, true) that fails with [true, false] says at once that only the world-change check misbehaves. I set gliding before each event, as the existing test does, so the second reading does not depend on the first event having left the flag alone. I do not lean on host.glide to start the glide, because whether it flips the flag itself is not something these tests have relied on.

I leave the existing blocked-world assertions in the first glide test as they are, rather than rewriting them through the helper. Then I add the contrasting case at its end. The admin is in world, which the same test shows host.glide allows. glideThrough(admin) should give [true, true], and admin.messages should stay empty, since the admin dispatches nothing there. Running glideThrough(guest) once more should give [false, false]. It still happens within the cooldown, so guest.messages must stay at one entry, which sharpens the "once in 2 seconds" claim with two more blocked attempts.

In reloadedConfigRulesStatusAndListener the bypass player is the interesting one. Right after assertTrue(host.glide(bypass)), glideThrough(bypass) should give [true, true], because the permission is honoured on every check and not only at the start. After use-bypass-permission is set to false and the status line is asserted, host.glide(bypass) is already expected to be false, and glideThrough(bypass) should now give [false, false]. Today neither call exists, so a move check that cached or skipped the bypass rule would slip through. These calls touch only the bypass player's messages, so the admin.messages.get(3) index for the status line is unaffected. I also assert nothing about the bypass player's own messages, since the cooldown makes that count fragile.

The end of that test needs the same treatment. After the message is set to a blank string, host.glide(guest) is false. I add glideThrough(guest) expecting [false, false], so the blank message does not switch the stopping off along with the text. After enabled is set to false, the current final line folds two checks into one assertTrue with &&. I split it into assertTrue(host.glide(guest)), then glideThrough(guest) expecting [true, true], then assertTrue(guest.messages.isEmpty()). Splitting loosens nothing, and the empty check now runs after the move and world change too. The comment above it says the empty list shows the blank message was never sent. That stays true, but it now covers the two extra blocked attempts, so I reword it to say so.

Consider the bypass player as an example. Under the present lines the suite only knows host.glide(bypass) is true and later false. With the new lines it also knows a move and a world change keep that player gliding, [true, true], and later end the glide, [false, false]. For the disabled plugin, the current code asserts only the glide start. The new lines add that a gliding guest in world_nether keeps flying through both events, [true, true], with no message.

One gap the helper cannot cover is a player who is not gliding at all. I add a separate test, leavesPlayersWhoAreNotGlidingAlone. It fires a move and a world change for the guest without setting gliding, then asserts the guest is still not gliding and has received no message. A walking player in a blocked world has nothing to stop. Messaging such a player on every step would be a real annoyance that the cooldown alone would only dampen. The test relies on a new Player starting out not gliding, which the first glide test already assumes when it sets gliding explicitly.

Nothing outside this file changes. The helper uses only calls the tests already make, and List is already imported. Every existing assertion stays in force. The only rewording is the one comment whose claim now covers more attempts.

@@ -41,6 +41,17 @@
         host.dispatch(admin, "fae reload");
     }
 
+    // Starts the player gliding before each event, as a glide already under way would be, and
+    // reports whether the player is still gliding after the move and after the world change.
+    private List<Boolean> glideThrough(Player player) {
+        player.setGliding(true);
+        host.fire(new PlayerMoveEvent(player));
+        boolean afterMove = player.isGliding();
+        player.setGliding(true);
+        host.fire(new PlayerChangedWorldEvent(player));
+        return List.of(afterMove, player.isGliding());
+    }
+
     @Test
     void helpUnderEachLabelForAdminsOnly() {
         host.dispatch(admin, "rensavex");
@@ -76,6 +87,22 @@
         // Three blocked attempts (the glide start, a move while gliding and a world change) give
         // one message, because the repeats fall inside the cooldown.
         assertEquals(List.of("§cElytra flight is disabled in this world."), guest.messages);
+        // Two more blocked attempts, still inside the cooldown, stop the flight without a second
+        // message.
+        assertEquals(List.of(false, false), glideThrough(guest));
+        assertEquals(1, guest.messages.size());
+        // In an allowed world neither check stops the flight, and nothing is sent.
+        assertEquals(List.of(true, true), glideThrough(admin));
+        assertTrue(admin.messages.isEmpty());
+    }
+
+    @Test
+    void leavesPlayersWhoAreNotGlidingAlone() {
+        host.fire(new PlayerMoveEvent(guest));
+        host.fire(new PlayerChangedWorldEvent(guest));
+        // A walking player in a blocked world has no flight to stop, so gets no message either.
+        assertFalse(guest.isGliding());
+        assertTrue(guest.messages.isEmpty());
     }
 
     @Test
@@ -88,16 +115,23 @@
             assertFalse(event.isCancelled());
         }
         assertTrue(host.glide(bypass));
+        // The bypass holds on every check, not only when the glide starts.
+        assertEquals(List.of(true, true), glideThrough(bypass));
         edit("use-bypass-permission: true", "use-bypass-permission: false");
         host.dispatch(admin, "rensavex status");
         // The index depends on how many lines the reload and status replies send before this one.
         assertEquals("§7Use bypass permission: §cNo", admin.messages.get(3));
         assertFalse(host.glide(bypass));
+        assertEquals(List.of(false, false), glideThrough(bypass));
         edit("'&cElytra flight is disabled in this world.'", "' '");
         assertFalse(host.glide(guest));
+        // A blank message silences the reply but still stops the flight.
+        assertEquals(List.of(false, false), glideThrough(guest));
         edit("enabled: true", "enabled: false");
+        assertTrue(host.glide(guest));
+        assertEquals(List.of(true, true), glideThrough(guest));
         // The empty list also shows that the blank message set earlier was never sent to the
-        // guest.
-        assertTrue(host.glide(guest) && guest.messages.isEmpty());
+        // guest, neither at the glide start nor on the move and world change.
+        assertTrue(guest.messages.isEmpty());
     }
 }
